The language preference only works for bare language codes such as "de" or "fr". A choice that needs a region or script, such as Brazilian Portuguese ("pt-BR" or "pt_BR"), Traditional Chinese ("zh-Hant-TW"), Serbian Latin ("sr-Latn") or a resource-qualifier style value ("pt-rBR", "b+sr+Latn"), is turned into a meaningless language. The app then silently falls back to the default strings. The stored choice should be read as a proper locale with language, script and region, so that regional translations load. A value that cannot be read as a language should be ignored, not applied or saved.

Every place in this helper that turns the stored preference into something Android can use does it the same way: it calls `new Locale(language)` on the raw string. That happens in `onAttach`, which wraps the base context of the application and of every activity, and in `updateResources`, which `setLocale` and `overrideLocale` both go through. The one-argument constructor treats its whole argument as a language code. It does not parse a language tag.

For a value like "de" this works. `new Locale("de")` has language "de" and no country, and the `values-de` resources are picked. For "pt-BR" the constructor lowercases the whole string, so the locale's language becomes "pt-br" and its country is empty. No resource directory matches a language called "pt-br". Android therefore resolves against the default `values` folder, and the user sees the fallback language even though they picked Portuguese. The layout direction derived from that locale is also based on a language that does not exist. The same thing happens with "zh_TW", "zh-Hant-TW" and "sr-Latn". The one-argument constructor has no way to carry a region or a script, and those are exactly the cases where the translation differs.

So the gap is the conversion from the stored string to a `Locale`. I want one private routine that does this conversion, and `onAttach` and `updateResources` should both use it, so the two paths cannot drift apart. The routine takes the stored value and returns a locale built from a language, an optional script and an optional region. It returns null when no usable language can be read. Callers treat null the same way they treat an empty preference today: the context or resources stay untouched.

The forms it should accept follow from how these values are written in practice. BCP 47 tags use hyphens ("pt-BR", "zh-Hant-TW"). Java's own `toString` form uses underscores ("pt_BR"). Android resource qualifiers use "pt-rBR", and the "b+" form joins subtags with plus signs ("b+sr+Latn"). I strip a leading "b+" and split the rest on hyphen, underscore or plus. The first piece must be 2 to 8 letters and becomes the lowercased language. Later pieces are classified by shape. A four-letter alphabetic piece that appears before any region is a script and is title-cased. "r" followed by two letters is a qualifier-style region. Two letters or three digits are a region and are uppercased. Anything else, such as a variant, is skipped. It has no influence on resource selection here.

I considered `Locale.forLanguageTag`. It handles well-formed hyphenated tags, but it does not accept underscores, the "r" region prefix or the "b+" form, and it needs API 21. The surrounding calls, `setLayoutDirection` and `createConfigurationContext`, only need API 17, so I assume the minimum SDK may be below 21. The safest approach is manual parsing that ends in the two-argument `new Locale(lang, region)`, which exists at every API level. A script can only be set through `Locale.Builder`, which is also API 21. I use it only when a script is present and `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. The builder can throw `IllformedLocaleException`, so that call is wrapped and logged with the same `Logger.e("LocalizationHelper", e)` pattern as the rest of the file. On failure, or on older devices, it falls back to language plus region, for example "sr" for "sr-Latn". Losing the script is better than losing the whole language. This needs an import of `android.os.Build`.

The plain case must not change. For "de" the parser yields language "de" and an empty region, and `new Locale("de", "")` equals `new Locale("de")`. So `Locale.setDefault` and the configuration receive the same locale as today. For "pt-BR" the present lines produce language "pt-br" and no country. The new lines produce language "pt" and country "BR", which matches `values-pt-rBR` and falls back to `values-pt` if that is missing. For "zh-Hant-TW" on API 21 or later, the new result has language "zh", script "Hant" and region "TW". Today it is a single bogus language "zh-hant-tw".

Invalid values are the other edge. Today a stored "-" or "1" goes straight into `new Locale`, is applied as a nonsense language, and is made the process default. With the new routine the first piece fails the 2-to-8-letter check and null comes back. `onAttach` then returns `base` unchanged, exactly as it does when nothing is stored. `updateResources` returns without touching the configuration. Whitespace around the value is trimmed first, so " de " behaves like "de".

`setLocale` also should not save something that can never be applied. It already returns early for an empty value. I add a second early return when the routine yields null, placed before the preference is written. A caller passing a real code sees no difference. A caller passing an unreadable one gets the same silent no-op an empty string gets today, instead of a stored preference that would later be ignored on every start. I do not normalise the value before storing it. The preference keeps exactly the string the caller passed, so `getLanguage` keeps returning what the settings screen stored and compares against. Existing saved values keep working unchanged.

`getLanguage` itself keeps its behaviour. With a stored value it returns that value verbatim. Without one it returns `Locale.getDefault().getLanguage()`, still only the language part. Changing that would alter what the settings screen compares against, and the task does not ask for it. I only adjust its comment so it is clear that the stored value comes back as saved, tag and all. The class comment and the `setLocale` comment also need updating, since they now describe tag parsing and the rejection of unreadable values.

`overrideLocale` needs no direct change. It delegates to `updateResources`, so it picks up the new conversion and the null guard automatically. That keeps the application-level re-application after a configuration change consistent with what `onAttach` did at startup.

A test should pin down the parser in isolation. It should expect "de" → de, "pt-BR", "pt_BR" and "pt-rBR" → pt_BR, "b+sr+Latn" → sr with script Latn on a Lollipop or later runtime, and "es-419" → es with region 419. It should also expect null for "", "-", "1" and "x". At the helper level, a test should check that `setLocale` with "1" leaves the preference unchanged, and that `onAttach` with a stored "pt-BR" yields a context whose configuration locale has country "BR".

The change stays inside this class and touches only method bodies, private helpers and comments. Every public signature, the preference key and the stored format stay as they are.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,8 @@
 /**
  * Keeps the language the user picked in Settings (default preferences, "pref_language_key") and
  * applies it to contexts. With no stored choice the system language is used unchanged.
+ * The stored value may carry a script and region ("pt-BR", "pt_BR", "pt-rBR", "zh-Hant-TW",
+ * "b+sr+Latn"); values that cannot be read as a language are ignored.
  */
 public class LocalizationHelper {
 
@@ -34,7 +37,10 @@
                 return base;
             }
 
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
+            if (locale == null) {
+                return base;
+            }
             Locale.setDefault(locale);
 
             Configuration configuration = new Configuration(base.getResources().getConfiguration());
@@ -65,7 +71,8 @@
     }
 
     /**
-     * The stored language code, or the current default language when none is stored.
+     * The stored language value exactly as it was saved (it may include a region or script),
+     * or the current default language when none is stored.
      */
     public static String getLanguage(FragmentActivity activity) {
         String language = getStoredLanguage(activity);
@@ -77,11 +84,15 @@
 
     /**
      * Stores the language and applies it to the activity and application resources. Screens
-     * created afterwards pick it up through onAttach.
+     * created afterwards pick it up through onAttach. Values that cannot be read as a language
+     * are neither stored nor applied.
      */
     public static void setLocale(FragmentActivity activity, String language) {
         try {
             if (!AppUtils.hasValue(language)) {
+                return;
+            }
+            if (toLocale(language) == null) {
                 return;
             }
 
@@ -98,7 +109,10 @@
 
     @SuppressWarnings("deprecation")
     private static void updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            return;
+        }
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -108,6 +122,77 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Turns a stored language value into a locale. Accepts a plain language code ("de"), a
+     * language with region ("pt-BR", "pt_BR", "pt-rBR", "es-419"), a script ("sr-Latn",
+     * "zh-Hant-TW") or the resource qualifier form ("b+sr+Latn"). Returns null when no language
+     * can be read.
+     */
+    private static Locale toLocale(String language) {
+        if (!AppUtils.hasValue(language)) {
+            return null;
+        }
+
+        String value = language.trim();
+        if (value.startsWith("b+")) {
+            value = value.substring(2);
+        }
+
+        String[] parts = value.split("[-_+]");
+        String lang = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        if (!isAlpha(lang, 2, 8)) {
+            return null;
+        }
+
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && isAlpha(part, 4, 4)) {
+                script = Character.toUpperCase(part.charAt(0)) + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if (region.isEmpty() && part.length() == 3
+                    && (part.charAt(0) == 'r' || part.charAt(0) == 'R') && isAlpha(part.substring(1), 2, 2)) {
+                region = part.substring(1).toUpperCase(Locale.ROOT);
+            } else if (region.isEmpty() && (isAlpha(part, 2, 2) || isDigits(part, 3))) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(lang).setScript(script).setRegion(region).build();
+            } catch (Exception e) {
+                Logger.e("LocalizationHelper", e);
+            }
+        }
+        return new Locale(lang, region);
+    }
+
+    private static boolean isAlpha(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getStoredLanguage(Context context) {
         try {
             if (context == null) {
